Tapping the version row on the About screen starts an update check but gives the user no sign that anything is happening. If the server answers without success, or the request fails, nothing is shown at all. The tap simply seems to do nothing. Each tap that gets past the one-second click throttle also starts another request, even while an earlier one is still pending.

While a check is running, the version row should show that a check is in progress. A failed check should tell the user so. Further taps should be ignored until the running check ends, and then the normal version label should come back.

Today `checkVersion` reads the installed version code and calls `getVersion(2, currentVersion)`. It subscribes with an anonymous subscriber that overrides two callbacks. `onNext` passes `response.results` to `AppUpdateChecker.getInstance().checkUpdate(..., true)`, but only when `response.succ` is true. The other override, `c(d_2 e)`, has an empty body. A response with `succ` false is therefore dropped on purpose, as its own comment says. Whatever reaches `c` is dropped too, and `c` probably runs when the request fails. In both cases the user has tapped "version" and sees nothing change on screen.

The click stream for `rl_version` goes through `throttleFirst(1, TimeUnit.SECONDS)`. That absorbs a double tap, but it gives no protection once a second has passed. On a slow network, a user who taps again because nothing seemed to happen starts a second request. If both requests succeed, `checkUpdate` can run twice. The throttle is the right tool against accidental double taps, and it stays as it is. What is missing is knowledge of whether a check is already running.

I want three visible behaviours. The `tv_version` label shows an in-progress text while a check is pending. A failure shows a short message. A tap during a pending check is ignored. The label itself is the natural place for progress. It belongs to the row the user just tapped, and it needs no dialog or new view. That means the label text has to be rebuilt when the check ends. The expression `"For Android V" + AppUpdateChecker.getVersionName(d)` currently lives inline in `g`. I move it into a small `versionLabel()` method so that `g` and the end-of-check path produce exactly the same string. The explanatory comment about the prefix moves with the expression and remains true.

For re-entrancy I use a plain boolean field, `checkingVersion`. `checkVersion` returns at once if the field is set. Otherwise it sets the field and swaps the label to "正在检查更新…". A single `finishVersionCheck()` clears the field and restores `versionLabel()`. Both callbacks call it first, so the row is restored before anything else happens. The next tap after a finished check then works normally. An alternative would be to keep the subscription and test whether it is disposed. The subscriber here is a library type whose disposal API I would have to guess, so the flag is simpler and relies only on code already in this class. I don't make the flag thread-safe. The chain already applies `g_2.h()` before subscribing, and the existing `onNext` already calls `checkUpdate`, which probably touches UI. So the callbacks most likely arrive on the main thread, the same thread as the click handler.

Failure feedback uses `android.widget.Toast`, which needs one new import. It is shown in two cases: in `c` and in the `succ == false` branch of `onNext`. The text is the same in both, "检查更新失败，请稍后再试", kept in one private helper so the two paths cannot drift apart. I show nothing new when `succ` is true. `checkUpdate` receives the `true` flag from this screen and is probably where the up-to-date or new-version outcome is presented. Adding a message there could show the user two messages. The comment above the `succ` test says an unsuccessful response is dropped silently, which will no longer be true, so I rewrite it. The toast gets `d`, the same value this class already passes to `getVersionName`, `getVersionCode` and `checkUpdate`.

Here is an example. Suppose the version name is 2.1.0 and the server answers with `succ` false. Today the label reads "For Android V2.1.0" before, during and after the tap, and nothing else appears. After the change the label reads "正在检查更新…" while the request is pending. It then returns to "For Android V2.1.0" and a short toast says the check failed. In a second case the user taps, waits two seconds with no answer, and taps again. Today the throttle lets the second tap through and two requests are in flight. After the change the second tap finds `checkingVersion` true and returns, so only one request runs and `checkUpdate` runs at most once.

The edge cases are lifecycle and odd stream endings. If the activity goes away mid-request, the `h()` transformer in the chain probably ties the request to the screen's lifecycle. The callbacks then never fire and the flag stays set on an object that is being discarded, which is harmless. A fresh screen starts with the field at its default `false`. If the stream ever completed without calling either callback, the label would stay in the in-progress state. For a single HTTP response that should not happen, but a test would still need to confirm it against the library.

Nothing outside this class needs to change. Other screens open this one by class and the view binding targets the existing fields by name. Those fields, the layout id and the public overrides keep their names and signatures. The request arguments, the `checkUpdate` call and its `true` flag stay exactly as they are. The `onResume` upload and the three web page handlers are untouched.

A test should cover several things. The label shows "For Android V" plus the version name after `g`. The label switches to the in-progress text as soon as the version row is tapped. A second tap during a pending request sends no second `getVersion` call. After a `succ` false response or a failure callback, the label is restored and exactly one failure toast is shown. After a `succ` true response, the label is restored, `checkUpdate` is called once with `results` and `true`, and no toast appears.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +56,11 @@
     @BindView(R.id.tv_version)
     TextView tv_version;
 
+    /**
+     * 版本检测是否进行中
+     */
+    private boolean checkingVersion;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about_us;
@@ -63,9 +69,17 @@
     @Override
     public void g(Bundle savedInstanceState) {
 
+        tv_version.setText(versionLabel());
+    }
+
+    /**
+     * 版本号文案
+     */
+    private String versionLabel() {
+
         // The label is built by prefixing the version name, so a version name 2.1.0 shows For
         // Android V2.1.0.
-        tv_version.setText("For Android V" + AppUpdateChecker.getVersionName(d));
+        return "For Android V" + AppUpdateChecker.getVersionName(d);
     }
 
     @Override
@@ -148,6 +162,14 @@
      */
     private void checkVersion() {
 
+        // A tap while a check is still running is ignored, so slow responses cannot stack up
+        // several requests; the version row shows the in-progress text until the check ends.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        tv_version.setText("正在检查更新…");
+
         // The installed version code is sent with the request alongside the fixed first argument
         // 2.
         final int currentVersion = AppUpdateChecker.getVersionCode(d);
@@ -161,20 +183,42 @@
 
                     @Override
                     protected void c(d_2 e) {
+                        finishVersionCheck();
+                        showVersionCheckFailed();
                     }
 
                     @Override
                     public void onNext(OKResponse<VersionBean> response) {
-                        // Responses with succ false are dropped without any message; only a
-                        // successful one reaches checkUpdate, with the true flag passed from this
-                        // screen.
+                        finishVersionCheck();
+                        // Only a successful response reaches checkUpdate, with the true flag
+                        // passed from this screen; an unsuccessful one tells the user the check
+                        // did not go through instead of staying silent.
                         if (response.succ) {
                             AppUpdateChecker.getInstance().checkUpdate(AboutUsActivity.this.d, response.results, true);
+                        } else {
+                            showVersionCheckFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * 版本检测结束
+     */
+    private void finishVersionCheck() {
+
+        checkingVersion = false;
+        tv_version.setText(versionLabel());
+    }
+
+    /**
+     * 版本检测失败提示
+     */
+    private void showVersionCheckFailed() {
+
+        Toast.makeText(d, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
